The saved-accounts list gives no clue when it shows something unexpected. If the account handed in as selected matches none of the saved ones, the list simply opens with nothing marked. A row with neither a bank logo nor a bank name looks blank, and a row layout lacking an expected view only surfaces later as a bare null pointer failure. Make these situations recognisable in the device log, with routine detail available on demand. Owner names, account numbers and ids must stay out of the log, and what the list displays must not change.

The adapter makes several silent decisions, and each one can leave a user looking at a list that seems wrong. The constructor picks the initially marked row, the bind code chooses between a logo and the bank's name, and the view holders look up their views by id. None of these leaves a trace today, so anyone investigating has to attach a debugger and reproduce the exact data. I want the unusual outcomes to state themselves in the log.

The constructor is the clearest case. When an account is passed in, it walks the list, compares ids with ==, stores the index and returns on the first match. If the loop runs out, selectedPosition stays -1 and the constructor ends as though all were well. The presenter builds the adapter with a selected account and the saved list, so a mismatch between the two probably comes from stale or differently loaded data, which is exactly the sort of thing a log line helps with.

Take accounts with ids 11, 12 and 13 and a selected account with id 12. Under the present lines selectedPosition becomes 1 and nothing is written. Under the new lines it still becomes 1, and a debug line says the initial selection is at position 1 of 3 accounts. If the selected account has id 40, selectedPosition is -1 before and after, but now a warning says the selected account is not among the 3 saved accounts. With an empty list the same warning appears with a count of 0, which points to loading rather than selection.

The warning belongs directly after the loop, because the early return means that point is only reached when nothing matched. That makes the existing comment inaccurate: it says the return skips nothing, and now it skips the warning on purpose. I reword it so that the next reader does not tidy the return into a break and set off the warning on every successful match.

I leave the == comparison itself alone. If getId returns a boxed type, equal ids could fail to match, and whether it does still has to be checked. Changing the comparison would alter which row is marked, which goes beyond diagnostics. The warning is useful there all the same, since a mismatch despite apparently identical data would be a strong hint in that direction.

In the branch where no account is given, position 0 is chosen without touching the list. I keep it that way: the debug line there states only the choice and does not ask for the list's size. Reading the size would bring a new dereference into a path that has none, and a log statement should never be able to introduce a failure. In the other branch the loop has already called size, so using the count in the message adds no risk.

For the logo, an empty URL hides the logo view and puts the bank's description into bankNameView. That is a legitimate fallback, so it deserves only a debug line with the position. If the description is empty too, the row shows neither a logo nor a name, and that merits a warning. I test the text held by the view after setText instead of the description itself, because the view reports an empty text even when it was given null, so one length check covers both cases. For a row at position 2 with no URL and a null description, the present lines leave an empty text view and say nothing, while the new ones leave the same view and warn about position 2.

Binding happens repeatedly as rows are recycled, so volume matters. Routine messages go through a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, which keeps the debug lines quiet until someone raises the level for this tag on a device. The tag has 22 characters, within the 23 that older platform versions accept for that call; a longer one could throw there. Warnings skip the check, since they mark something wrong and should appear without preparation. A nameless row may warn again each time it is bound, which I accept because it should be rare and remembering reported positions would mean extra state.

Missing views are the third gap. findViewById returns null when the inflated layout lacks an id, and the holder stores that null without complaint. The failure then comes during binding, for instance when bankNameView is given its text, and depending on the platform version the exception may not say which view was absent. Checking right after the lookup lets an error line name the view before that happens. I considered throwing at this point instead, but that would change which exception appears and when, so I only log. The item_layout view is left out because binding never uses it, and the message claims that binding will fail.

Privacy shapes every message. This screen handles owner names and account numbers, and a log is the wrong place for either. Ids are left out as well, even though they would make the mismatch warning more specific, because they identify a person's account just as surely. Positions, counts, view types and layout view names are enough to find the row or layout concerned. The comment on the tag states this rule so that later messages follow it.

Nothing changes for callers. The constructor signature and the public fields keep their names and types, so the click listener that writes selectedPosition and the presenter that creates the adapter work as before. One thing to check is local unit tests on the plain JVM: the stubbed Log class throws there unless default return values are enabled or a framework such as Robolectric supplies it.

A test should pin down the selection first: a match at index 1 gives 1 and no warning, an unknown id gives -1 and exactly one warning, and no account gives 0. It should then bind a row with neither URL nor description and expect a warning carrying its position, and build a holder from a layout without the title view and expect the error naming it. A last check worth having is that no captured message contains the owner or the number used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 public class BankAccountListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for every log line of this adapter and its view holders. The lines carry positions,
+     * counts, view types and view names only, never owner names, account numbers or ids. Older
+     * platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "BankAccountListAdapter";
+
+    /**
      * Contains the bank accounts that were previously saved
      */
     public final List< BankAccount > bankAccounts;
@@ -98,19 +106,22 @@
         this.adapterListener = adapterListener;
 
         // Ids are compared with == and the loop returns at the first match. If no id matches,
-        // selectedPosition stays -1 and no row shows its selector. The early return skips nothing,
-        // since every field is assigned above.
+        // selectedPosition stays -1 and no row shows its selector. The early return skips only the
+        // warning after the loop, which is meant for that case; every field is assigned above.
         if ( selectedAccount != null ) {
             for( int i = 0; i < bankAccounts.size(); i++ ) {
                 if ( bankAccounts.get(i).getId() == this.selectedAccount.getId() ) {
                     this.selectedPosition = i;
+                    logDebug( "Initial selection is at position " + i + " of " + bankAccounts.size() + " accounts" );
                     return;
                 }
             }
+            Log.w( TAG, "Selected account is not among the " + bankAccounts.size() + " saved accounts, no row is preselected" );
         } else {
             // With no account given, the first row is preselected. If the list is empty, position
             // 0 is the button row, which never shows a selector.
             this.selectedPosition = 0;
+            logDebug( "No selected account given, position 0 is preselected" );
         }
     }
 
@@ -165,6 +176,13 @@
                 viewHolder.logoView.setVisibility( View.GONE );
                 viewHolder.bankNameView.setVisibility( View.VISIBLE );
                 viewHolder.bankNameView.setText( bankAccount.getBank().getDescription() );
+                // The view's own text is checked, as it is empty for a null description too. Such
+                // a row does not tell the user which bank it belongs to.
+                if ( viewHolder.bankNameView.getText().length() == 0 ) {
+                    Log.w( TAG, "No logo URL and no bank name for the account at position " + position );
+                } else {
+                    logDebug( "No logo URL for the account at position " + position + ", showing the bank name" );
+                }
             } else {
                 viewHolder.bankNameView.setVisibility( View.GONE );
                 viewHolder.logoView.setVisibility( View.VISIBLE );
@@ -217,7 +235,28 @@
             viewHolder = new AddButtonViewHolder( view );
         }
 
+        logDebug( "Created a view holder for view type " + viewType );
         return viewHolder;
+    }
+
+    /**
+     * Logs routine detail. Rows are bound again and again while scrolling, so these lines are
+     * written only when the DEBUG level is enabled for the tag on the device.
+     */
+    private static void logDebug( final String message ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message );
+        }
+    }
+
+    /**
+     * Logs an error if a view that binding relies on was not found in the inflated row. It only
+     * reports: binding still fails on the null view, but the log then names the view at fault.
+     */
+    private static void reportIfMissing( final View view, final String viewName ) {
+        if ( view == null ) {
+            Log.e( TAG, "Row layout has no view " + viewName + ", binding the row will fail" );
+        }
     }
 
     /**
@@ -254,6 +293,14 @@
             typeView = itemView.findViewById( WithdrawBankViewIds.account_type );
             deleteButton = itemView.findViewById( WithdrawBankViewIds.delete_button );
             selectorView = itemView.findViewById( WithdrawBankViewIds.account_selector );
+            // item_layout is not checked, because binding never uses it.
+            reportIfMissing( logoView, "bank_logo" );
+            reportIfMissing( bankNameView, "bank_name" );
+            reportIfMissing( ownerView, "account_owner" );
+            reportIfMissing( numberView, "account_number" );
+            reportIfMissing( typeView, "account_type" );
+            reportIfMissing( deleteButton, "delete_button" );
+            reportIfMissing( selectorView, "account_selector" );
             // Taken from the system resources' display metrics rather than the adapter's context;
             // used as the logo's target width in onBindViewHolder.
             logoSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
@@ -274,6 +321,7 @@
             super( itemView );
             rootLayout = ( ConstraintLayout ) itemView;
             titleView = itemView.findViewById( WithdrawBankViewIds.add_bank_button_title );
+            reportIfMissing( titleView, "add_bank_button_title" );
         }
     }
 }
